A sub-employee record offers nothing to search by: any screen that wants to narrow a long list has to compare the contact details itself. Let a record say whether it fits a typed search over name, email, phone, designation and branch. Letter case and word order should not matter, a phone stored with separators should be found by its plain digits, and a blank search should fit every record.

The record is a pure data holder today. Its header comment says outright that the class holds no logic and that callers read the contact details directly, and the declaration ends at `Parcelable` with no body. Sub-employees are kept in lists and each row's view model takes one record, so a search over them is a natural need. Without support here, every screen would choose its own properties and its own rules for case and missing values, and those choices would probably drift apart.

I put the rule on the record as a member function, `matchesSearch`, that takes the typed text and returns a Boolean. A stored or computed search text would be the other route, but a property with a backing field in the body of a Parcelize class is not written to the Parcel and would also draw Gson's attention. A function adds no state, so the constructor, the JSON keys and the parcel layout are untouched. Filtering a whole list stays with the caller, which can pass the function to `filter`; wiring up a search box is separate work.

The query is cut at whitespace and every word has to occur in at least one of the searched properties. Take a record with designation "Area Manager", branch "North" and phone "98765-43210". At present there is nothing to ask, and a caller testing each property for the whole text "north manager" finds no hit, since no single property contains it. With the new function "north" is found in the branch and "manager" in the designation, so the answer is true, while "south manager" gives false because "south" occurs nowhere. For the phone I search both the stored text and its bare digits, so "9876543210" fits as well as "98765-43210" does.

Missing values need care. Gson sets fields by reflection and does not respect Kotlin nullability, so `branch` can be null at run time in spite of its non-null type. I therefore type the list as `String?` and use a safe call, so an absent property simply does not match instead of throwing. A blank query such as two spaces splits into empty strings only; those are dropped, and `all` over an empty list is true, so every record fits. One limit remains: a query typed with a dash does not find a phone stored as plain digits, because only the stored side is reduced. A query typed with a space does, since its parts are matched separately.

The header comment has to change too, because "holds no logic" stops being true. A test should pin down words spread over two properties, differing case, one word that fails, the blank query, the phone found by digits, and a record parsed from JSON without a `branch` key, which should answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-employee record as it arrives in JSON. Gson fills each property from the key
  * named in its SerializedName, and the Parcelize plugin generates the Parcelable code so a record
- * can be passed between Android components in a Bundle or Intent. The class holds no logic:
- * callers read the contact details and the is_* string flags directly.
+ * can be passed between Android components in a Bundle or Intent. Callers read the contact
+ * details and the is_* string flags directly. The only logic is matchesSearch, which tells
+ * whether a record fits a typed search.
  */
 package cylanor.my.distributor.tracker.models.subadmin
 
@@ -73,4 +74,27 @@
                          val isRoutePlan: String?,
                          @Expose
                          @SerializedName("is_consolidate")
-                         val isConsolidate: String) : Parcelable
+                         val isConsolidate: String) : Parcelable {
+
+    /**
+     * Tells whether this record fits what a user typed as a search. The query is cut at
+     * whitespace, and every word must occur, in any letter case, in the name, email, phone,
+     * designation or branch. Different words may occur in different properties. A blank query
+     * fits every record.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Typed as nullable because Gson can leave even the non-null branch null.
+        val searchable = listOf<String?>(
+                name,
+                email,
+                phone,
+                // The bare digits, so that 9876543210 also finds 98765-43210.
+                phone?.filter { it.isDigit() },
+                designation,
+                branch
+        )
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> searchable.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+}
